The reason-code tests for FileIOException and InvalidQIFileException always build every exception with the same parameters: one file path for FileIOException, and "cust.qi", "NAME" and line "12" for InvalidQIFileException. Because the line is "12", the row for reason code "12" cannot tell a line number from a reason code. A message that ignored or mixed up its parameters could also slip through. The tables should run each reason code against several different parameter sets, so that the tests prove the code only picks the message and the parameters only fill it in.

Today the test class has three methods. The first checks two concrete messages as literal text. The other two are table tests. fileIOReasonCodes walks codes "0" to "10", null and "six". For each code it builds a FileIOException with the path "/data/in.csv". It asserts the chosen ErrorMessage with assertSame, then compares getMessage() with expected.getText(new Object[] { "/data/in.csv" }). qiFileReasonCodes works the same way for InvalidQIFileException. It always passes "cust.qi", "NAME", the code and the line "12", and it expects getText with { "cust.qi", "NAME", "12" }.

The weakness is that each table checks only one parameter set. In the QI table this matters most. The existing comment admits that "12" is the line, not a code. Yet one table row is the reason code "12". For that row the expected parameters are { "cust.qi", "NAME", "12" }. An exception that wrongly formatted its message with the reason code in the line slot would produce exactly the same text, and the test would pass. The FileIOException table has a milder form of the same gap. With one fixed path, a message that formatted a constant, or a cached path from an earlier exception, could not be caught.

I want each table row run against several parameter sets, while the tables themselves stay as they are. For FileIOException I use four paths. They are "/data/in.csv", "/tmp/other dir/out.txt" with a space in it, "C:\\data\\in.csv" with backslashes, and "relative/name.dat". For InvalidQIFileException I use three (file, token, line) triples: ("cust.qi", "NAME", "12"), ("orders.qi", "FIELD", "3") and ("/qi/archive/big.qi", "TABLE", "147"). I pick the lines so that every reason code in the table meets at least one triple whose line differs from the code. Code "12" meets lines "3" and "147". Code "3" meets "12" and "147". Every other code differs from all three lines.

Take code "12" as an example. Under the present lines the only check is against the getText result for { "cust.qi", "NAME", "12" }, and a version that swapped code and line would still match. Under the new lines the triple ("orders.qi", "FIELD", "3") expects getText with { "orders.qi", "FIELD", "3" }. A swapped version would put "12" where "3" belongs and fail with the message "code 12, file orders.qi, line 3". For FileIOException, code "6" with "/tmp/other dir/out.txt" now has to produce the E_NO_READ_PERMISSION text for that path, not for "/data/in.csv".

I could nest the construction and the two assertions straight into the loops. Instead I move them into two private static helpers, assertFileIOException and assertInvalidQIFileException. They take the code, the parameters and the expected ErrorMessage. This keeps the loops short, and it gives one place for the failure context string. That string now names the path, or the file and line, next to the code. Without it, a failure inside the inner loop would only say "code 12" and leave the parameter set unknown. The helpers keep the exact assertions used today: assertSame on getMessageResource() and assertEquals against expected.getText with the same parameter order. So no check is loosened. Each one simply runs more often. The comments that explained the constructor argument order and the parameter order move into the helpers with them. I drop the sentence about "12" being the line, because the varied lines now make that point directly. I extend the comment above each table to say why several parameter sets are used.

I also sharpen messageIsChosenByReasonCode, because it is the only place with literal expected text. That guards against a fault in getText hiding behind the table tests, which compare getMessage() with getText. It now also builds a FileIOException with code "6" and "/tmp/other.csv", and expects "/tmp/other.csv cannot be read: no read permission.". It also builds an InvalidQIFileException with "orders.qi", "FIELD", code "3" and line "40", and expects "QI file orders.qi, line 40: an attribute was expected, found FIELD.". Both texts follow the patterns the existing literal assertions already show, with only the parameters changed. The QI case again uses a line that differs from the reason code. Both still assert the same message resource with assertSame.

There are a few edge cases. The Windows-style path contains backslashes and the other path contains a space. Neither is special to a message pattern argument. Since the expected text comes from the same getText call, the comparison stays exact either way. The null and non-numeric code rows now also run against every parameter set. So the fallback messages are checked to carry their parameters too, not only the specific ones. I keep away from an empty path and from null parameters. The exceptions may reasonably reject those, and this test is about reason codes, not argument validation.

Nothing outside the test class changes. FileIOException, InvalidQIFileException, ErrorMessage and SorcererServiceMessages are used exactly as before: the same constructors, the same getMessage, getMessageResource and getText calls. No new imports are needed, since the helpers use only types the file already imports. The table contents and their comments about fallbacks stay as they are.

What the tests pin down afterwards is this. The reason code alone selects the message resource, whatever the parameters are. FileIOException formats exactly its path as the single parameter. InvalidQIFileException formats file, token and line in that order and never the reason code. A regression in any of these now fails with a message that names both the code and the parameter set involved.

@@ -19,13 +19,24 @@
         assertSame(SorcererServiceMessages.E_NO_READ_PERMISSION, file.getMessageResource());
         assertEquals("QI file cust.qi, line 12: an attribute was expected, found NAME.", qi.getMessage());
         assertSame(SorcererServiceMessages.E_QIENTRY_EXPECTING_ATTRIBUTE, qi.getMessageResource());
+
+        // The same reason codes with other parameters: the code picks the message, the
+        // parameters only fill it in. The line differs from the reason code here.
+        FileIOException otherFile = new FileIOException("6", "/tmp/other.csv", null);
+        InvalidQIFileException otherQi = new InvalidQIFileException("orders.qi", "FIELD", "3", "40", null);
+
+        assertEquals("/tmp/other.csv cannot be read: no read permission.", otherFile.getMessage());
+        assertSame(SorcererServiceMessages.E_NO_READ_PERMISSION, otherFile.getMessageResource());
+        assertEquals("QI file orders.qi, line 40: an attribute was expected, found FIELD.", otherQi.getMessage());
+        assertSame(SorcererServiceMessages.E_QIENTRY_EXPECTING_ATTRIBUTE, otherQi.getMessageResource());
     }
 
     @Test
     public void fileIOReasonCodes()
     {
         // Reason codes are strings. "10", null and a non-numeric code all fall back to the same
-        // generic message.
+        // generic message. Each code is tried against several paths, so a message that lost the
+        // path or took its parameter from somewhere else would show up.
         Object[][] table = {
             { "0", SorcererServiceMessages.E_SEND_MSG_FAILED },
             { "1", SorcererServiceMessages.E_INVALID_FILE },
@@ -42,14 +53,14 @@
             { "six", SorcererServiceMessages.E_FILEIO_ERROR },
         };
 
+        String[] paths = { "/data/in.csv", "/tmp/other dir/out.txt", "C:\\data\\in.csv", "relative/name.dat" };
+
         for (Object[] row : table)
         {
-            FileIOException e = new FileIOException((String) row[0], "/data/in.csv", null);
-            ErrorMessage expected = (ErrorMessage) row[1];
-
-            assertSame("code " + row[0], expected, e.getMessageResource());
-            // Every FileIOException message gets the file path as its only parameter.
-            assertEquals("code " + row[0], expected.getText(new Object[] { "/data/in.csv" }), e.getMessage());
+            for (String path : paths)
+            {
+                assertFileIOException((String) row[0], path, (ErrorMessage) row[1]);
+            }
         }
     }
 
@@ -57,7 +68,9 @@
     public void qiFileReasonCodes()
     {
         // Codes "1" to "12" each pick their own message. "0", null and a non-numeric code fall
-        // back to the generic one.
+        // back to the generic one. Each code is tried against several file, token and line
+        // triples; the lines are chosen so that for every code at least one triple has a line
+        // that differs from the code, which shows the code is never passed as the line.
         Object[][] table = {
             { "1", SorcererServiceMessages.E_QIFILE_INVALID_FIRST_LINE },
             { "2", SorcererServiceMessages.E_QIFILE_INVALID_DEFINED_TABLE },
@@ -76,16 +89,40 @@
             { "x", SorcererServiceMessages.E_INVALID_QIFILE_ERROR },
         };
 
+        String[][] params = {
+            { "cust.qi", "NAME", "12" },
+            { "orders.qi", "FIELD", "3" },
+            { "/qi/archive/big.qi", "TABLE", "147" },
+        };
+
         for (Object[] row : table)
         {
-            // The reason code is the third constructor argument and the line number the fourth.
-            InvalidQIFileException e = new InvalidQIFileException("cust.qi", "NAME", (String) row[0], "12", null);
-            ErrorMessage expected = (ErrorMessage) row[1];
-
-            assertSame("code " + row[0], expected, e.getMessageResource());
-            // The parameters are file, token and line; the reason code is left out. So "12" here
-            // is the line, not a code.
-            assertEquals("code " + row[0], expected.getText(new Object[] { "cust.qi", "NAME", "12" }), e.getMessage());
+            for (String[] p : params)
+            {
+                assertInvalidQIFileException(p[0], p[1], (String) row[0], p[2], (ErrorMessage) row[1]);
+            }
         }
     }
+
+    private static void assertFileIOException(String code, String path, ErrorMessage expected)
+    {
+        FileIOException e = new FileIOException(code, path, null);
+        String context = "code " + code + ", path " + path;
+
+        assertSame(context, expected, e.getMessageResource());
+        // Every FileIOException message gets the file path as its only parameter.
+        assertEquals(context, expected.getText(new Object[] { path }), e.getMessage());
+    }
+
+    private static void assertInvalidQIFileException(String file, String token, String code, String line,
+        ErrorMessage expected)
+    {
+        // The reason code is the third constructor argument and the line number the fourth.
+        InvalidQIFileException e = new InvalidQIFileException(file, token, code, line, null);
+        String context = "code " + code + ", file " + file + ", line " + line;
+
+        assertSame(context, expected, e.getMessageResource());
+        // The parameters are file, token and line; the reason code is left out.
+        assertEquals(context, expected.getText(new Object[] { file, token, line }), e.getMessage());
+    }
 }
